A category keeps its full list of Things, the cards now on screen and a card limit, but it cannot work out which cards come next. Callers must cut each set themselves, and because new Things join at the front, counting by position repeats some and misses others. A category should bring up its next set within the limit, passing over dismissed Things and ones already shown, and say how many remain. It should also replay from the first set or show everything at once. A copied category or refreshed list must not repeat cards. Existing calls keep their results.

The model already holds everything needed to decide what goes on cards: modelList, currentModelList, a State with three card values, and maximumCards. What it lacks is any link between them. setMaximumCards stores a number and getMaximumCards hands it back, and setCurrentModelList takes whatever list it is given. The step from "these are all the Things" to "these are the next few" has to be made by somebody else.

That somebody is a caller today. I know that DiscoveryUtils passes the maximum from the model into its own helper, which then fills the current cards. That works for a single cut from the front of the list. It becomes awkward for a second cut, because the model keeps no record of what the first cut contained once the current list is replaced.

The obvious outside solution is an index: two cards shown, so start at position two. The documentation of addModelToList shows why this fails. A Thing goes in at index 0, and an equal entry is moved to the front, so every position behind it may shift between two sets.

Take a limit of 2 and a full list of A, B, C, D. The caller sets A, B as the current cards. Then N is found and the list becomes N, A, B, C, D. Starting at position two gives B, C, so B is repeated and N is never offered. With the present lines the model cannot do better, since setCurrentModelList keeps only the latest list and no trace of earlier ones.

So I want the model to remember Things, not positions. A separate list, dealtModels, holds each Thing that has been on a card, once. The next set is then the first entries of the full list that are neither dismissed nor in that memory. In the example, A and B are remembered, so showNextCards gives N, C with the state NEXT_SET_CARDS. The call after that gives D alone, and the one after that returns false and leaves the cards and the state as they are.

I considered deriving the memory from currentModelList instead of keeping another field. That fails for two reasons. The current list is replaced with every set, so it only ever knows the last one. It is also handed out by reference: CardStackAdapter takes it directly as its data, and a card stack probably removes entries as cards are swiped away. For the same reason each set is built as a new ArrayList, so a list that an adapter still holds is never refilled behind its back. The caller has to bind the new list after a successful call.

The memory is fed from setCurrentModelList and addModelToCurrentList as well as from the new methods. This lets old and new usage mix: if an existing caller puts the first cards up in its own way, showNextCards carries on from there. Both methods still leave currentModelList exactly as they do now, so callers that never ask for a next set see no difference. One gap remains: a caller that adds straight into the list it gets from getCurrentModelList bypasses the memory. I should check whether any does.

Replacing the full list needs a rule. Forgetting everything would repeat cards after each refresh, while remembering everything would keep Things that no longer belong to the category. I keep the intersection, using retainAll against the new list. With A and B remembered, setModelList with C, A, E leaves only A in memory, so the remaining count is 2 and the next set is C, E. A null list clears the memory, because there is nothing left for it to refer to.

Moving a Thing to the front with addModelToList does not make it due again. An equal Thing has already been seen, and offering it again merely because it was found twice is the repetition I want to avoid. That method needs no new logic for this, only a sentence in its documentation. The comparison relies on the equality of Thing, through contains, and I stay with lists for it. A hash set would also depend on a matching hash code in Thing, which I would have to check first, and the lists are probably short.

The states follow from the memory. With nothing remembered, the next set is FIRST_SET_CARDS, otherwise it is NEXT_SET_CARDS. For FULL_SET_CARDS I read the name as all cards at once, which is probably the intention, so showAllCards ignores both limit and memory and uses that state. When nothing is due I do not pick one of the two view-again states. Which one applies seems to depend on whether affiliates are wanted, and the model does not know that. Returning false leaves the choice with the caller, who can still use setState.

Replay is the counterpart of those view-again screens. showFirstCardsAgain clears the memory and deals from the top of the full list, still skipping dismissed Things. It collects the cards before it forgets anything, so that a category whose Things are all dismissed keeps its memory and its current cards when the call returns false.

The limit is a long that any caller may set, so zero and negative values need a defined result. The collecting loop stops as soon as the number gathered reaches the limit, which for zero or less is before the first entry, so showNextCards returns false. hasNextCards asks for at most one card under the same limit and therefore always agrees with it. getRemainingCount deliberately ignores the limit, since it answers how many are left altogether. An equal Thing that appears twice in a list passed to setModelList is collected once, and a null entry is passed over.

The copy constructor has to take the memory along. It copies current cards only when the source is on a card screen, so a copy made from a view-again screen has null there. If the memory followed the same condition, that copy would start from A again. I copy it unconditionally into the copy's own list, so that the two models move on independently afterwards. I also know that BasePrestoController puts models back to MODELS_NOT_LOADED through setState. That does not touch the memory, and a reload then probably arrives through setModelList, which sorts it out, but the path is worth checking.

Tests should pin down the A, B, C, D sequence with N arriving between sets, including the states and the final false that changes nothing. They should also cover a dismissed Thing in the middle of a set, the refresh to C, A, E, a limit of zero, and a copy taken from a view-again screen that continues where its source stopped. A last case should remove an entry from the list returned by getCurrentModelList and confirm that the Thing does not come back in the next set.

@@ -3,7 +3,9 @@
  * as cards, its intent, a screen state, viewed and shown flags, a card limit and a found time.
  * Identity comes from the intent's icon and category ids, both taken as 0 when no intent is set.
  * New Things go to the front of either list, and an existing equal entry is moved rather than
- * repeated. The copy constructor duplicates the lists but shares the intent.
+ * repeated. The model also deals its Things out in sets: it remembers which ones have been on cards
+ * and builds the next set from the others, up to the card limit. The copy constructor duplicates
+ * the lists and that memory but shares the intent.
  */
 package com.priroto.xploree.model;
 
@@ -19,6 +21,11 @@
 
     private List<Thing> modelList;
     private List<Thing> currentModelList;
+    /**
+     * Things that have been on cards, each held once. Kept apart from currentModelList because
+     * callers receive that list itself and may change it.
+     */
+    private final List<Thing> dealtModels = new ArrayList<>();
     private KPTIntent intent;
     /**
      * Starts outside the card-screen states, so hasCurrentCards stays false until a card state is
@@ -47,6 +54,8 @@
         // is also a card screen, and otherwise the copy gets null.
         modelList = categoryModel.hasResults() ? new ArrayList<>(categoryModel.getModelList()) : null;
         currentModelList = categoryModel.hasCurrentCards() ? new ArrayList<>(categoryModel.getCurrentModelList()) : null;
+        // The memory of dealt cards is copied whatever the state, so the copy does not repeat them.
+        dealtModels.addAll(categoryModel.dealtModels);
         // The intent reference is shared between source and copy.
         intent = categoryModel.intent;
         mState = categoryModel.mState;
@@ -73,6 +82,21 @@
         return hasCurrentResults() ? currentModelList.size() : 0;
     }
 
+    /**
+     * Number of Things in the full list that are not dismissed and have not been on a card yet,
+     * regardless of the card limit.
+     */
+    public int getRemainingCount() {
+        return collectCards(getResultCount(), false).size();
+    }
+
+    /**
+     * Returns {@code true} if {@link #showNextCards()} would bring up at least one card.
+     */
+    public boolean hasNextCards() {
+        return !collectCards(Math.min(1, maximumCards), false).isEmpty();
+    }
+
     public int getIntenticonId() {
         return intent != null ? intent.getIntenticonId() : 0;
     }
@@ -103,7 +127,17 @@
         return getIntenticonId() == model.getIntenticonId() && getCategoryId() == model.getCategoryId();
     }
 
+    /**
+     * Replaces the full list. Things of the new list that have already been on cards stay
+     * remembered, so a refreshed list does not deal them twice; all others are forgotten.
+     */
     public void setModelList(List<Thing> models) {
+        if (models == null) {
+            dealtModels.clear();
+        } else {
+            dealtModels.retainAll(models);
+        }
+
         modelList = models;
     }
 
@@ -113,7 +147,8 @@
 
     /**
      * Puts the Thing at index 0, first removing an existing equal entry so it moves to the front
-     * instead of appearing twice; the list is created on first use if null.
+     * instead of appearing twice; the list is created on first use if null. A Thing that has
+     * already been on a card is not due for another one just because it moves.
      */
     public void addModelToList(Thing model) {
         if (null == modelList) {
@@ -133,10 +168,21 @@
         }
 
         currentModelList.add(0, model);
-    }
-
+        rememberCard(model);
+    }
+
+    /**
+     * Replaces the current cards and remembers them as dealt, so that {@link #showNextCards()}
+     * continues after them. Passing null takes the cards away but forgets nothing.
+     */
     public void setCurrentModelList(List<Thing> models) {
         currentModelList = models;
+
+        if (models != null) {
+            for (Thing thing : models) {
+                rememberCard(thing);
+            }
+        }
     }
 
     public List<Thing> getCurrentModelList() {
@@ -202,14 +248,15 @@
     }
 
     /**
-     * Maximum cards that were found.
+     * Maximum number of cards in one set. It applies from the next set on and leaves the current
+     * cards alone; with zero or less no further set is dealt.
      */
     public void setMaximumCards(long maximumCards) {
         this.maximumCards = maximumCards;
     }
 
     /**
-     * Maximum cards that were found.
+     * Maximum number of cards in one set.
      */
     public long getMaximumCards() {
         return maximumCards;
@@ -240,6 +287,87 @@
     }
 
     /**
+     * Makes the next set of Things the current cards. The set follows the order of the full list,
+     * skips Things that are dismissed or have been on a card before, and holds at most
+     * {@link #getMaximumCards()} entries. The state becomes FIRST_SET_CARDS if no card is
+     * remembered yet and NEXT_SET_CARDS otherwise.
+     *
+     * @return {@code false} if no card is due; current cards and state are then left as they are,
+     * and the caller decides which screen follows.
+     */
+    public boolean showNextCards() {
+        final State nextState = dealtModels.isEmpty() ? State.FIRST_SET_CARDS : State.NEXT_SET_CARDS;
+        return showCards(collectCards(maximumCards, false), nextState);
+    }
+
+    /**
+     * Starts over: forgets which Things have been on cards and shows the first set again, without
+     * the dismissed ones.
+     *
+     * @return {@code false} if there is no card to show; nothing is forgotten or changed then.
+     */
+    public boolean showFirstCardsAgain() {
+        final List<Thing> cards = collectCards(maximumCards, true);
+
+        // Forget only when there is something to show in place of the current cards.
+        if (!cards.isEmpty()) {
+            dealtModels.clear();
+        }
+        return showCards(cards, State.FIRST_SET_CARDS);
+    }
+
+    /**
+     * Shows every Thing that is not dismissed at once, whatever the card limit and whether or not
+     * it has been on a card before. The state becomes FULL_SET_CARDS.
+     *
+     * @return {@code false} if there is no card to show; current cards and state are then left as
+     * they are.
+     */
+    public boolean showAllCards() {
+        return showCards(collectCards(getResultCount(), true), State.FULL_SET_CARDS);
+    }
+
+    private boolean showCards(List<Thing> cards, State state) {
+        if (cards.isEmpty()) {
+            return false;
+        }
+
+        setCurrentModelList(cards);
+        mState = state;
+        return true;
+    }
+
+    /**
+     * Collects up to limit Things from the full list in its order, leaving out null, dismissed and
+     * repeated entries, and also those already dealt unless includeDealt is set. The result is
+     * always a new list, so a list handed out earlier is never refilled.
+     */
+    private List<Thing> collectCards(long limit, boolean includeDealt) {
+        final List<Thing> cards = new ArrayList<>();
+
+        if (hasResults()) {
+            for (Thing thing : modelList) {
+                if (cards.size() >= limit) {
+                    break;
+                }
+                if (thing == null || thing.isDismissed() || cards.contains(thing)) {
+                    continue;
+                }
+                if (includeDealt || !dealtModels.contains(thing)) {
+                    cards.add(thing);
+                }
+            }
+        }
+        return cards;
+    }
+
+    private void rememberCard(Thing thing) {
+        if (thing != null && !dealtModels.contains(thing)) {
+            dealtModels.add(thing);
+        }
+    }
+
+    /**
      * Found time milliseconds for category.
      */
     public void setFoundTimeMillis(long foundTimeMillis) {
@@ -268,8 +396,17 @@
     }
 
     public enum State {
+        /**
+         * Set by showNextCards when no card is remembered yet, and by showFirstCardsAgain.
+         */
         FIRST_SET_CARDS,
+        /**
+         * Set by showNextCards for every set after the first.
+         */
         NEXT_SET_CARDS,
+        /**
+         * Set by showAllCards.
+         */
         FULL_SET_CARDS,
         VIEW_AGAIN_SHOW_MORE,
         VIEW_AGAIN_AFFILIATES,
